Distances in the place list stop for good once the screen is left. If the user opens a place or the map while the road distances are still loading, the rows that were not reached yet never get one, even after coming back. Rows whose lookup failed stay blank too. If no location could be read when the screen opened, no distances appear at all. On every return to the screen, measuring should pick up the rows that still have no distance, without running two chains at once. The GPS settings dialog should still appear only once.

Today the distance chain is started from a single place, konumumuBul, which onCreate calls once. That method reads a location through GPSTracker and, when a network connection is present and the list is not empty, starts the first AradakiFarkNedir task. Each task handles mesafesineBakilacakPozisyon. Its onPostExecute moves the position up by one and starts the next task only while the position is below listemiz.size() and mesafeOlcmeyiBirak is false.

onPause sets mesafeOlcmeyiBirak to true, and nothing clears it again; the field's own comment says so. Tapping a row or picking the map menu starts another activity, and that pauses this one. After that the chain can never go on. A task already running finishes its current position and moves the index up, then stops. For a list of five places with the task at position 2 when the user taps a row, positions 3 and 4 never get a distance, however long the user stays after coming back.

Two smaller gaps have the same root, which is that measuring is a one-shot job tied to onCreate. A lookup that returns no text, from a network error or a missing route, leaves that entry's km empty. The chain then walks past it and never comes back. When GPSTracker cannot give a location, the settings dialog appears, myEnlem stays 0, and no distance is ever requested for the life of the screen. The user may turn the setting on in that dialog and return, but nothing reacts to it.

onResume is the natural home for this, because it runs right after onCreate and again on every return. It already does matching repair work: resimleriYenidenCek decodes the thumbnails the click and map handlers cleared. So I move the start of distance measuring into onResume, after the bitmaps, and drop the call from onCreate. A first open then behaves as before, since onResume follows onCreate directly, and every return gets the same treatment.

konumumuBul becomes safe to call many times. First it clears mesafeOlcmeyiBirak, so the stop set by onPause lasts only while the screen is hidden. Then it has to deal with a task that may still be running from before the pause. This happens if the user comes back quickly while the lookup is still waiting on the network. Starting a second chain then would let two tasks read and move the shared index. So I add a mesafeGoreviCalisiyor flag. It is set when a chain starts and cleared only when onPostExecute decides not to start a successor. If it is still set, konumumuBul returns at once. The running task's onPostExecute now sees mesafeOlcmeyiBirak false again and just carries on. That reuses the existing check rather than adding a second way to continue.

For the location I keep the first one once it is read. I considered reading it fresh on every resume. That would mix distances measured from two origins in one list, since rows filled before the pause keep their text. So a new reading happens only while myEnlem is still 0. The settings dialog used to be shown from onCreate alone, so it appeared at most once. I keep that with a konumAyarUyarisiGosterildi flag, because a dialog popping up on every return would be worse than the gap I am closing. If the gps provider is disabled, nothing happens, as today.

The chain itself no longer walks every position blindly. A helper, siradakiEksikMesafe, returns the first position from a given start whose entry has coordinates but an empty km. When there is none it returns listemiz.size(). A new chain starts at siradakiEksikMesafe(0), and onPostExecute moves to siradakiEksikMesafe(position + 1) instead of incrementing. That gives the three wanted effects with one rule. Entries reached before the pause keep their distance and are not queried again. Entries skipped by the pause are picked up. Entries whose lookup failed are tried once more on the next return. Within one chain each entry is still tried at most once, because the search only moves forward.

I thought about simply restarting the chain from the stored mesafesineBakilacakPozisyon. It is smaller, but it would never revisit failed rows or rows passed while no fix existed. It also depends on the index being left in a meaningful state when the chain stopped. Searching by km is stateless, and the model is already where getView reads the distance from.

The helper also takes over the old guard in konumumuBul that required a non-empty list. For an empty list it returns 0, which equals size, so nothing starts, and the first task can no longer read position 0 of an empty list. Because the helper only returns entries whose enlem and boylam are non-empty, the checks in doInBackground always pass for the chosen position, apart from myEnlem. I also check boylam against null there: unlike enlem it is not trimmed when the list is built, so a null from the cursor would otherwise throw on the UI thread. The new start condition needs myEnlem to be nonzero. Previously a chain with a zero location walked the whole list and requested nothing. Now it simply does not start, and a later resume tries again.

All the reads of km for the search happen on the UI thread. That is in onPostExecute and in the start helper, the same thread where onProgressUpdate writes km. Only the already selected position is read in the background, as before.

Take the five-place example again, with the task at position 2 when the user taps a row, and suppose position 1 had failed. Under the present lines, position 2 completes, the index becomes 3, and rows 1, 3 and 4 stay blank for good. Under the new lines, position 2 completes while paused and the chain ends with mesafeGoreviCalisiyor false. On return, konumumuBul clears the stop and starts at siradakiEksikMesafe(0), which is 1. Then it goes on to 3 and 4, and ends with every row filled that the service can answer. If the user returns before position 2 is done, the running task just continues to 3, and no second chain appears.

Second example: the screen opens, GPSTracker reports no location, and the dialog is shown. Today nothing more happens. With the change, the user enables location in settings and comes back. onResume calls konumumuBul, myEnlem is still 0, so a reading is taken, and with a connection the chain starts at the first entry with coordinates. The dialog does not appear again if the reading still fails.

Several comments have to follow. The header of the class says the chain runs from onCreate until onPause. The mesafeOlcmeyiBirak comment says the flag is never cleared. The myEnlem comment names only doInBackground as the consumer. The onPostExecute comments say tasks are created only there and that an entry without a result simply keeps no distance. I rewrite each to match.

A test should pin down a few cases. Pausing and resuming during a running task yields exactly one running chain. After a resume, the next queried position is the first entry with coordinates and an empty km. Entries that already have km are never queried again. An empty list, or a list whose entries have no coordinates, starts nothing. The settings dialog is requested at most once across several resumes without a fix.

@@ -2,12 +2,13 @@
  * Lists the places whose category ids arrive in the "kategori" extra. Each place is read from the
  * local SQLite database, and its thumbnail is decoded from a .ngz file on external storage. The
  * list then gets road distances filled in one row at a time. onCreate reads the language
- * preference, builds listemiz from the node and dosya tables, binds it to
- * MyPerformanceArrayAdapter and, when a GPS location and a network connection are available,
- * starts a chain of AradakiFarkNedir tasks. Each task handles one position, writes the distance
- * text into the model and the visible row, and schedules the next task until the list ends or
- * onPause sets mesafeOlcmeyiBirak. Taps and the map menu pass models on after clearing their
- * bitmaps, and onResume decodes the missing bitmaps again.
+ * preference, builds listemiz from the node and dosya tables and binds it to
+ * MyPerformanceArrayAdapter. Every onResume, including the first one after onCreate, decodes the
+ * missing bitmaps again and, when a GPS location and a network connection are available, starts a
+ * chain of AradakiFarkNedir tasks unless one is still running. Each task handles the next entry
+ * that has coordinates but no distance yet, writes the distance text into the model and the
+ * visible row, and schedules the next task until no such entry is left or onPause sets
+ * mesafeOlcmeyiBirak. Taps and the map menu pass models on after clearing their bitmaps.
  */
 package com.dalveren.android;
 
@@ -78,10 +79,20 @@
     //uzaklık
     int mesafesineBakilacakPozisyon = 0;
     /**
-     * Set by onPause and never cleared here, so after a pause no further distance task is started
-     * for this instance; a task already running still finishes its current position.
+     * Set by onPause and cleared again by konumumuBul on every resume, so no further distance task
+     * is started while the screen is hidden; a task already running still finishes its current
+     * position.
      */
     boolean mesafeOlcmeyiBirak = false;
+    /**
+     * True from the start of a chain until an onPostExecute ends it without a successor, so a
+     * resume never starts a second chain next to one that is still running.
+     */
+    boolean mesafeGoreviCalisiyor = false;
+    /**
+     * The GPS settings dialog is offered only once per screen, not on every return to it.
+     */
+    boolean konumAyarUyarisiGosterildi = false;
     /**
      * Shared by the adapter, the distance tasks and the click and menu handlers; entries are only
      * appended in listeyiOlustur, so a position stays valid for the life of the activity.
@@ -89,7 +100,8 @@
     ArrayList<ListeGidilecekYerModeli> listemiz = new ArrayList<ListeGidilecekYerModeli>();
 
     /**
-     * Zero means no location was taken; doInBackground skips the lookup while myEnlem is 0.
+     * Zero means no location was taken; konumumuBul reads one again on each resume and starts no
+     * chain while myEnlem is 0, and doInBackground also skips the lookup while myEnlem is 0.
      */
     double myEnlem = 0;
     double myBoylam = 0;
@@ -116,8 +128,7 @@
         adapter = new MyPerformanceArrayAdapter(mBUSINIF, listemiz);
     	setListAdapter(adapter);
     	
-    	//mesafe buluyoruz  
-    	konumumuBul();
+    	// Distances are started from onResume, which also runs right after this method.
     	
     	
 	}
@@ -133,6 +144,11 @@
     	// Entries whose resim was cleared before being sent to another screen get their thumbnail
     	// decoded again when the user returns.
     	resimleriYenidenCek();
+    	
+    	//mesafe buluyoruz
+    	// Takes a location if none was taken yet and continues the distance lookups with the
+    	// entries that still have no distance.
+    	konumumuBul();
     }
     
     private void resimleriYenidenCek() {
@@ -304,6 +320,16 @@
     }
     private void konumumuBul()
 	{
+		// Every resume lifts the stop that onPause set.
+		mesafeOlcmeyiBirak = false;
+		
+		// A task started before the pause is still running; it continues the chain by itself
+		// because its onPostExecute now sees mesafeOlcmeyiBirak false again.
+		if(mesafeGoreviCalisiyor)
+		{
+			return;
+		}
+		
 		LocationManager locationManager = (LocationManager) mBUSINIF.getSystemService(Context.LOCATION_SERVICE);
 		String provider = "gps";
 		// Without an enabled "gps" provider nothing happens: no location is read and no distances
@@ -312,29 +338,63 @@
 		{
 		}else
 		{
-			//lokasyon al
-			GPSTracker gps = new GPSTracker(Seviye3_ResimliListe.this);
-			// check if GPS enabled
-			if(gps.canGetLocation()){
-				//kendi konumumuz
-				myEnlem = gps.getLatitude();
-				myBoylam = gps.getLongitude();
-				
-				LogGoster.e("lokasyon", "e:"+gps.getLatitude()+","+gps.getLongitude());
-				
-				if(Metotlar.internetBaglantisiVarmiMesajYok(mBUSINIF) ) {
-					// Started only for a non-empty list because the first task reads the entry at
-					// position 0.
-					if(mesafeOlcmeyiBirak == false && !listemiz.isEmpty()){
-						new AradakiFarkNedir().execute(new URL[0]);    	
+			// The location is taken once and then kept, so distances measured before and after a
+			// pause share the same origin; it is read again only while none was taken.
+			if(myEnlem == 0)
+			{
+				//lokasyon al
+				GPSTracker gps = new GPSTracker(Seviye3_ResimliListe.this);
+				// check if GPS enabled
+				if(gps.canGetLocation()){
+					//kendi konumumuz
+					myEnlem = gps.getLatitude();
+					myBoylam = gps.getLongitude();
+					
+					LogGoster.e("lokasyon", "e:"+gps.getLatitude()+","+gps.getLongitude());
+				}else{
+					// When GPSTracker reports no location its settings dialog is shown, only the
+					// first time, and myEnlem stays 0 until a later resume reads one.
+					if(konumAyarUyarisiGosterildi == false)
+					{
+						konumAyarUyarisiGosterildi = true;
+						gps.showSettingsAlert();
 					}
 				}
-			}else{
-				// When GPSTracker reports no location its settings dialog is shown and myEnlem
-				// stays 0.
-				gps.showSettingsAlert();
+			}
+			
+			if(myEnlem != 0 && Metotlar.internetBaglantisiVarmiMesajYok(mBUSINIF) ) {
+				mesafeZinciriniBaslat();
 			}
 		}
+	}
+	/**
+	 * Starts a new chain at the first entry still missing a distance; an empty list or a list
+	 * whose distances are all known starts nothing.
+	 */
+	private void mesafeZinciriniBaslat()
+	{
+		mesafesineBakilacakPozisyon = siradakiEksikMesafe(0);
+		if(mesafesineBakilacakPozisyon < listemiz.size())
+		{
+			mesafeGoreviCalisiyor = true;
+			new AradakiFarkNedir().execute(new URL[0]);
+		}
+	}
+	/**
+	 * Returns the first position from baslangic on whose entry has coordinates but no distance
+	 * text yet, or listemiz.size() when there is none. Runs on the UI thread, where km is written.
+	 */
+	private int siradakiEksikMesafe(int baslangic)
+	{
+		for(int i=baslangic;i<listemiz.size();i++)
+		{
+			ListeGidilecekYerModeli m = listemiz.get(i);
+			if(m.km.length()==0 && m.enlem.length()>0 && m.boylam != null && m.boylam.length()>0)
+			{
+				return i;
+			}
+		}
+		return listemiz.size();
 	}
 	private void kur()
     {
@@ -639,18 +699,24 @@
 	    }
 
 	    protected void onPostExecute(Long result) {
-	    	// The position advances after every lookup, also when it returned no text (no route or
-	    	// a network error), so that entry keeps no distance and the chain ends past the list.
-	    	mesafesineBakilacakPozisyon++;
+	    	// The position moves on to the next entry still missing a distance after every lookup,
+	    	// also when it returned no text (no route or a network error); that entry keeps no
+	    	// distance for now and is tried again by the chain started on the next resume.
+	    	mesafesineBakilacakPozisyon = siradakiEksikMesafe(mesafesineBakilacakPozisyon + 1);
 			LogGoster.e("mesafesineBakilacakPozisyon","."+mesafesineBakilacakPozisyon);
 			
 			  
-			// Each next task is created only here, after the previous one finished, so one task at
-			// a time reads and advances mesafesineBakilacakPozisyon.
+			// Within a chain each next task is created only here, after the previous one finished,
+			// and a new chain starts only while none runs, so one task at a time reads and
+			// advances mesafesineBakilacakPozisyon.
 			if(mesafesineBakilacakPozisyon<listemiz.size() && mesafeOlcmeyiBirak == false)
 			{
 				
 				new AradakiFarkNedir().execute(new URL[0]);
+			}else
+			{
+				// The chain ends here; a later resume may start a new one.
+				mesafeGoreviCalisiyor = false;
 			}
 	    }
     }
